Comments for an article are always force-cached with the fixed value 100, and callers cannot change that. A screen that wants fresh comments, such as after pull-to-refresh or right after the user posts a comment, may get the cached list back instead of what the server has now. Callers should be able to choose the cache lifetime for this request, or turn caching off so the request goes to the network. Existing code that builds the request the current way must behave exactly as it does today.

The request is a GET for one article's comments, with the article id, maxId and sinceId turned into parameters by RequestUtil.relateListParams. When the reply parses and the inherited checkError finds nothing wrong, parseNetworkResponse returns Response.success with an entry from ForceCacheHttpHeaderParser.buildForceCacheEntry(response,100). The comment on that branch says this caches the list through ForceCacheHttpHeaderParser, not by the server's headers. The 100 is a literal inside the parse method, so no caller can influence it.

Forced caching suits browsing, but a comment list changes in exactly the moments when a user looks hardest at it. Those are right after posting a comment and on an explicit refresh. With the cache always forced, a refresh that hits the same URL with the same ids can probably be answered from Volley's cache. The user then does not see their own new comment. What is missing is a per-request way to choose how long the entry lives, including not caching at all.

I want to keep the current constructor signature as it is, because other screens probably build this request with four arguments. That constructor will delegate to a new one that also takes an int cache lifetime, passing a public constant DEFAULT_CACHE_LIFETIME of 100. The old call path then produces the same buildForceCacheEntry(response, 100) call as now. The new constructor stores the value in a final field, and parseNetworkResponse passes that field to buildForceCacheEntry instead of the literal. I am also adding a small getCacheLifetime getter so callers and tests can see which policy a request carries.

For "no caching" I considered two designs. One is a separate boolean flag. The other is a special value of the same number. A boolean next to a lifetime gives combinations that make no sense, such as caching disabled with a lifetime of 30. So I treat any lifetime of zero or less as "off". A negative lifetime has no sensible meaning for a force-cache entry anyway, so folding it into "off" is safer than building an entry that is already stale.

Turning caching off has two halves. Writing is the easy one: in that case parseNetworkResponse returns Response.success(responseObj, null). Volley's network dispatcher only stores a response whose cache entry is non-null, so nothing is written. Reading is the other half. An entry stored earlier by a normal request for the same URL would still be served by the cache dispatcher. To stop that, the constructor calls setShouldCache(false) when the lifetime is not positive. setShouldCache is Volley's own switch on Request, and InterfaceRequest is probably a Volley Request subclass, since it overrides parseNetworkResponse with a NetworkResponse. With both halves in place, a refresh request skips the cache both ways.

Two examples. Today, new CommentsShowArticleCommentsRequest(5, 0, 0, listener) returns a successful reply with buildForceCacheEntry(response, 100). After the change, the same call delegates with DEFAULT_CACHE_LIFETIME, so it still gets buildForceCacheEntry(response, 100), and shouldCache stays as the base class sets it. A call with a lifetime of 0 is new. It marks the request not to use the cache, and a good reply comes back through Response.success with a null cache entry. A lifetime of 30 gives buildForceCacheEntry(response, 30).

The error paths do not change. A body that is empty or that JsonUtil cannot map still yields the ParseError with "can not convert respond data.". A rejection from checkError is still returned as that CustomError. The UnsupportedEncodingException branch stays as it is. Only the final success branch depends on the new field. The branch comment needs a new clause explaining the null-entry case. The file header also says the entry is "built with 100", which would become false, so it must describe the caller-chosen lifetime and the off case. The constructor's javadoc about maxId and sinceId stays, with a sentence added about the cache.

A test should pin down several things. The four-argument constructor reports a lifetime of 100 and leaves shouldCache true. A lifetime of 0 or a negative value gives shouldCache false, and a parsed success has a null cacheEntry. A positive lifetime produces an entry equal in its timing fields to what buildForceCacheEntry gives for the same response and value. The error cases should also be checked under each lifetime to confirm they still return the same errors.

I am deliberately not changing the endpoint path, the query parameters, or how ForceCacheHttpHeaderParser interprets its argument. Whatever unit 100 stands for there, the new value is handed over in the same way, so existing cache behaviour, and any entries already stored, stay valid.

@@ -3,8 +3,9 @@
  * CommentsShowArticleCommentsResponse. The article id, maxId and sinceId are turned into query
  * parameters by RequestUtil.relateListParams. parseNetworkResponse decodes, logs and maps the
  * body, then lets the inherited checkError reject it. A good reply is returned with a
- * ForceCacheHttpHeaderParser entry built with 100, so later requests can be served from Volley's
- * cache.
+ * ForceCacheHttpHeaderParser entry built with the request's cache lifetime (100 unless the caller
+ * passes another value), so later requests can be served from Volley's cache. A lifetime of zero
+ * or less turns caching off for the request, so a refresh always goes to the network.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -30,13 +31,38 @@
     private static final String TAG = CommentsShowArticleCommentsRequest.class.getSimpleName();
 
     /**
+     * Lifetime handed to ForceCacheHttpHeaderParser when the caller does not choose one.
+     */
+    public static final int DEFAULT_CACHE_LIFETIME = 100;
+
+    private final int cacheLifetime;
+
+    /**
      * maxId and sinceId are passed on as given; no check on their values or order happens here.
+     * A good reply is force-cached with DEFAULT_CACHE_LIFETIME.
      */
     public CommentsShowArticleCommentsRequest(int articleId, int maxId, int sinceId, ResponseListener<CommentsShowArticleCommentsResponse> listener) {
+        this(articleId, maxId, sinceId, DEFAULT_CACHE_LIFETIME, listener);
+    }
+
+    /**
+     * maxId and sinceId are passed on as given; no check on their values or order happens here.
+     * cacheLifetime is handed to ForceCacheHttpHeaderParser for a good reply; zero or less means
+     * the request neither reads from nor writes to the cache.
+     */
+    public CommentsShowArticleCommentsRequest(int articleId, int maxId, int sinceId, int cacheLifetime, ResponseListener<CommentsShowArticleCommentsResponse> listener) {
         super(Request.Method.GET,
                 "comments/show_article_comments.honggu",
                 RequestUtil.relateListParams(articleId, maxId, sinceId),
                 listener);
+        this.cacheLifetime = cacheLifetime;
+        if (cacheLifetime <= 0) {
+            setShouldCache(false);
+        }
+    }
+
+    public int getCacheLifetime() {
+        return cacheLifetime;
     }
 
     @Override
@@ -62,10 +88,13 @@
                 // A reply that parsed can still be rejected by the inherited checkError.
                 if (customError != null) {
                     result = Response.error(customError);
+                } else if (cacheLifetime <= 0) {
+                    // Caching is off for this request, so no cache entry is built.
+                    result = Response.success(responseObj, null);
                 } else {
                     // The list is cached through ForceCacheHttpHeaderParser rather than by the
-                    // server's headers.
-                    result = Response.success(responseObj, ForceCacheHttpHeaderParser.buildForceCacheEntry(response,100));
+                    // server's headers, for the lifetime chosen by the caller.
+                    result = Response.success(responseObj, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, cacheLifetime));
                 }
             }
         } catch (UnsupportedEncodingException e) {
